The semester list takes a flag and a delete callback, but neither does anything: the callback is stored and never invoked, and the flag is kept without affecting any row. The semester management screen that registers a delete handler therefore has no way for a user to delete a semester from the list. When the adapter is created with the flag set, users should be able to long-press a semester row, confirm in a dialog that names the semester, and have the registered callback receive that row's position and item. Lists created with the flag off must behave exactly as they do today.

Today the adapter binds two labels per row: the semester name through NullCheck.check and a "学期时间:" line that shows the begin and end times only when both are non-empty. The constructor stores a boolean flag, and setOnDeleteItem stores an OnDeleteItem callback. Neither field is read in any binding path. onBind touches only tv_name and tv_time, so whatever a caller passes as flag or registers as a callback has no effect on any row.

That is a real gap, because callers already depend on both pieces. The semester list fragment builds the adapter with its own flag and registers a delete handler. The semester setting activity builds it with flag false and registers nothing. So one screen is wired up to delete semesters and the other is read-only, and the flag is the natural switch between those two modes. The missing part is the trigger that turns a user gesture into a call to onDeleteItem.

I need a trigger, and I cannot rely on the row layout having a delete button. item_semester_setting_list is bound here only for tv_name and tv_time. If I invented a new view id, the code would not compile unless that view happened to exist. A long press on the row's itemView needs nothing from the layout and works for any row. It also leaves a plain tap free, which the base adapter or the screens probably already use for selecting or opening a semester.

Deletion cannot be undone, so a long press should not delete straight away. It should open a confirmation dialog. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK the file already builds against, and both need an import. The message names the semester through NullCheck.check(items.getSchoolTermName()), so a missing name gives whatever placeholder NullCheck gives in the label and not "null". The wording stays in the same inline Chinese style as the existing "学期时间:" text: a title "删除学期", the message "确定删除学期" + name + "吗?", and buttons "取消" and "确定". The dialog needs a Context. I take it from the long-pressed view instead of assuming a field name on the base adapter.

The binding logic goes into a small private helper, bindDelete. It runs on every bind, because holders are recycled and a listener from an earlier bind must never remain on a row where deleting is not allowed. When flag is false, or the item is null, the helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: on a View, setting a long-click listener (even a null one) marks the view long-clickable, so the explicit false has to come last. Otherwise the row stays long-clickable. When flag is true and the item exists, the helper installs a listener that opens the dialog and returns true, so the long press is consumed and does not also trigger a click.

The null-item case needs attention. The existing comment says a null item leaves both labels untouched, so a recycled holder keeps the previous semester's text. If I left the listener untouched in the same way, a long press on that row could delete the semester that was bound to it earlier. So the null branch still leaves the labels alone, which keeps that behaviour as it is, but it clears the long-press. I will extend the comment to say so.

The callback is invoked only from the dialog's positive button, and only if onDeleteItem is not null. Without that check, a flag-true list with no handler registered would crash when the user confirms. It receives the position passed to onBind and the item, which matches the documented signature of (row position, item). The position is captured at bind time. If the caller removes an item with a narrow notify and does not rebind the following rows, those rows keep their old positions. The fragment most likely reloads or resets its list after a deletion, but that still has to be checked. Passing the item itself gives the handler a stable identity to delete by either way.

Here is an example. The adapter is built with flag true, and position 2 holds an item named 2023秋 with both times set. Under the present lines the row shows "2023秋" and "学期时间:" followed by the span, and a long press does nothing. Under the new lines the labels are identical. A long press opens a dialog reading "确定删除学期2023秋吗?". Tapping "确定" calls onDeleteItem(2, that item), and tapping "取消" just closes the dialog. With flag false, as in the setting activity, the same row binds the same text and is explicitly not long-clickable, so nothing visible changes there.

Besides bindDelete, a second private method, confirmDelete, builds the dialog. The file header comment and the comments on flag and on the onDeleteItem field currently say only that these values are stored. I will update all three to say what they now control. No public name changes: the constructor, setOnDeleteItem, the OnDeleteItem interface and the ViewHolder fields stay as they are, so both call sites compile and behave as before, apart from the new gesture on the flag-true list.

A test should cover several cases. With flag false, a bound row is not long-clickable. With flag true and a non-null item, a long press shows a dialog whose message contains the semester name, and confirming calls the registered callback once with the bound position and the same item instance. Cancelling calls nothing. Confirming with no callback registered does not throw. Rebinding a holder that had a flag-true item with a null item leaves it without a long-press listener.

@@ -1,12 +1,15 @@
 /*
  * Shows semesters as list rows with the semester name and its begin-to-end time span. The
  * constructor stores the list and a boolean flag. onCreate inflates the semester row and binds its
- * two labels through ButterKnife. onBind fills the labels from each item. A delete callback can be
- * stored through setOnDeleteItem.
+ * two labels through ButterKnife. onBind fills the labels from each item. When the flag is true, a
+ * long press on a row asks for confirmation and then hands the row to the delete callback stored
+ * through setOnDeleteItem.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * Holds the flag given to the constructor. Its false initializer is always replaced by the
-     * constructor argument.
+     * constructor argument. When true, rows can be deleted by a confirmed long press.
      */
     boolean flag = false;
 
@@ -56,7 +59,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, SemesterBean.Items items) {
         ViewHolder mHolder = (ViewHolder) holder;
         // A null item leaves both labels untouched, so a recycled holder keeps the previous
-        // semester's text.
+        // semester's text. Its long press is cleared so it can never delete that previous semester.
         if (items != null) {
             mHolder.tv_name.setText(NullCheck.check(items.getSchoolTermName()));
             // The span is shown only when both times are non-empty. Begin X and end Y give
@@ -66,7 +69,46 @@
             } else {
                 mHolder.tv_time.setText("学期时间:");
             }
+            bindDelete(mHolder, position, items);
+        } else {
+            bindDelete(mHolder, position, null);
         }
+    }
+
+    /**
+     * Lets a long press on the row ask to delete its semester. This is only enabled when the
+     * adapter was created with flag true and the row has an item; otherwise the row is not
+     * long-clickable.
+     */
+    private void bindDelete(ViewHolder mHolder, final int position, final SemesterBean.Items items) {
+        if (!flag || items == null) {
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setLongClickable(false);
+            return;
+        }
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(v.getContext(), position, items);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(Context context, final int position, final SemesterBean.Items items) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除学期")
+                .setMessage("确定删除学期" + NullCheck.check(items.getSchoolTermName()) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteItem != null) {
+                            onDeleteItem.onDeleteItem(position, items);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +126,7 @@
 
     /**
      * Stores the delete callback passed to setOnDeleteItem. It receives the row position and the
-     * item.
+     * item once the user confirms deleting a long-pressed row, and is only used when flag is true.
      */
     OnDeleteItem onDeleteItem;
 
